Moving between screens at the same depth plays the forward slide today. Going from MODE to REVIEW, or from HOME to ONBOARDING, looks like drilling into a deeper screen even though the two are siblings. Screens at equal depth should simply crossfade in place. Moves to a deeper or shallower screen should keep their current slide-and-fade in the same directions.

The screen transition kind looks up a depth for the initial and target screen in a fixed map. Screens missing from the map count as depth 0. It then computes a direction `i` that is 1 when the target depth is greater than or equal to the source depth, and -1 otherwise. `i` drives both the horizontal slide of the entering screen and the opposite slide of the exiting one, each paired with a fade. Because equality falls into the "forward" branch, every sideways move slides as if the user went one level deeper. The map puts several screens on shared levels: MODE, REVIEW and SEARCH at 1, HISTORY and AI_HISTORY at -3, PLAN_EDITOR and AI_PLAN at -2, the legal and account screens at 4. So this comes up often. There is no direction that fits a sibling move, so any slide is misleading.

I want equal depth to be its own case that only crossfades. An alternative would be to keep the slide but pick a direction from the enum order or some other tie-break. That still invents a hierarchy that the depth map deliberately does not express. A pure crossfade reuses the fade halves the case already builds. The fade-in runs 220 ms and the fade-out 180 ms with the same easing, so a sibling swap feels consistent with the rest of the navigation. I return early from the equal-depth branch, and the remaining slide code stays as it is. With ties handled, the direction test becomes a strict greater-than. The comment that says equal or higher depth slides forward becomes false, so I reword it. The header comment that lists the kinds also gains a mention of the crossfade.

For the edge cases, a screen absent from the map still counts as depth 0. A move between such a screen and HOME or ONBOARDING therefore crossfades, where it used to slide forward. That seems right for unranked screens next to the root. When the initial and target state are the same screen, the depths are equal and the result is a crossfade. AnimatedContent probably does not run a transition for an unchanged state anyway. The lambdas still capture `i`, which is still assigned once, so it remains effectively final.

Some examples. MODE (1) to REVIEW (1): today `i` is 1, so REVIEW slides in from the right and MODE leaves to the left. With the new lines the depths match, so REVIEW fades in over 220 ms while MODE fades out over 180 ms, with no horizontal movement. HOME (0) to SETTINGS (3) is unchanged: 3 > 0 gives `i` = 1 and the same slide forward. SETTINGS back to HOME gives -1 as before.

A test should build an AnimatedContentTransitionScope stub for the pairs MODE→REVIEW, HOME→ONBOARDING, HOME→SETTINGS and SETTINGS→HOME. It should check that the first two produce a ContentTransform with no slide component, and the last two produce the mirrored slides. Nothing else in the switch is affected, and the callers that construct other kinds get the same results as before.

@@ -1,7 +1,8 @@
 /*
  * One transformer class whose behavior is picked by the kind byte given at construction; map casts
  * its argument to the type that kind expects. Kinds cover building a task list from screen names,
- * choosing slide-and-fade transitions by screen depth, setting a flag holder's flag, string
+ * choosing slide-and-fade transitions by screen depth (a plain crossfade between screens of equal
+ * depth), setting a flag holder's flag, string
  * lengths, calendar event search terms, comparing pair values, capability names and notification
  * dismissal. Several kinds only cast the argument and return Unit. Any kind without a case throws
  * IllegalArgumentException.
@@ -63,8 +64,16 @@
                 Integer num = (Integer) m0.get(from);
                 int intValue = num != null ? num.intValue() : 0;
                 Integer num2 = (Integer) m0.get(to);
-                // Moving to a screen of equal or higher depth slides forward, otherwise backward
-                int i = (num2 != null ? num2.intValue() : 0) >= intValue ? 1 : -1;
+                int targetDepth = num2 != null ? num2.intValue() : 0;
+                // Screens at the same depth are siblings, so they crossfade in place instead of
+                // sliding. As with the slides below, the fade-out ends before the fade-in.
+                if (targetDepth == intValue) {
+                    EnterTransition fadeEnter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+                    ExitTransition fadeExit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+                    return AnimatedContentKt.togetherWith(fadeEnter, fadeExit);
+                }
+                // Moving to a deeper screen slides forward, to a shallower one backward
+                int i = targetDepth > intValue ? 1 : -1;
                 FiniteAnimationSpec enterTween = AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing());
                 EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(enterTween, (Function1<Integer, Integer>) width -> width * i)
                         .plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), 0.0F));
